Paging through this site's search results is fragile. The "下一页" link is turned into a URL by gluing a fixed prefix onto whatever href the page holds. An href that is absolute, starts with "/", or is only a query string produces a broken address. An href that points back to a page already read makes the loader fetch it again. Hits that appear on more than one result page are listed more than once.

Within one search, following "下一页" should reach the real next page, paging should stop instead of re-reading a page, and each topic link should be listed only once.

Today `loadPage` fetches up to five result pages per call. For each page it keeps every non-null `parseResult` hit. It then looks for an anchor containing "下一页". If there is none it calls `markLastPage()` and stops. Otherwise it sets `currentUrl` to the literal search path prefix plus `nextPageA.attr("href")`. That stored `currentUrl` is where the next pass starts, and also where the next call with `page > 0` starts, because later pages ignore the `url` argument.

Pasting a prefix onto the raw href only works if the href is a bare relative path like "search?q=...". Search engine pages often emit other forms. An href of "/cse/search?q=X&p=1" becomes a URL whose path reads "/cse//cse/search?q=X&p=1", which is not the search endpoint. A query-only href "?q=X&p=1" becomes ".../cse/?q=X&p=1", which drops the "search" segment. An absolute "http://..." href gets the prefix in front of its own scheme, which is garbage. In each case the next fetch parses an error page. The user sees the list stop early or the loader fail, even though the site offers more results.

The second weakness is that nothing remembers what has been returned. `result` is a fresh list per call and the loop only checks `item != null`. If a later page repeats a hit, as result pages commonly do near their edges, it is added again. Likewise, if the "下一页" anchor on some page points back at that same page or an earlier one, the code fetches it again. Within one call it can re-read the same page up to the five-pass limit and add the same items each time. Across calls it can hand the same page out indefinitely, because `markLastPage()` is only reached when the anchor is missing.

I want the fix to stay inside the adapter, since pagination state already lives there in `currentUrl`. I will add two sets to the adapter. One holds the normalised links of hits already returned in this search. The other holds the page URLs already fetched in this search. Both are cleared in the `page == 0` branch next to the assignment of `currentUrl`, so a new keyword starts clean. That branch is the only point where the code knows a fresh search begins. Later calls keep the sets, so duplicates are caught across calls as well as across passes.

Each pass records `currentUrl` in the visited set before parsing. When a hit comes back from `parseResult`, it is appended only if adding its normalised link to the seen set succeeds. `HashSet.add` returning false is exactly the "already seen" signal, so no separate lookup is needed. The normalisation is deliberately small: trim whitespace and drop anything from "#" on. Two anchors to the same article that differ only by a fragment then count once. I will not lower-case, strip query strings or rewrite the scheme, because I cannot be sure the site treats those as equivalent. Dropping a real topic would be worse than showing a duplicate. `item.url` comes from jsoup's `attr`, which gives an empty string rather than null for a missing attribute, so the helper need not handle null. Items rejected by `isYxdownUrl` never reach this point anyway.

For the next-page link I will resolve the href against the page it was found on, which is the browser's rule. A small static helper takes the current page URL and the raw href. It returns null for an empty href, a bare "#" fragment or a "javascript:" link, none of which lead to another result page. A query-only href is handled explicitly by keeping the current page's protocol, host, port and path and appending the query. Everything else goes through `new URL(base, href)`. A `MalformedURLException` also yields null. Null means there is no usable next page.

I considered jsoup's `absUrl("href")`, which is the obvious alternative since the file already uses jsoup. It depends on the document having a base URI, and the `Document` here comes from `HtmlParser`, not from `Jsoup.connect`. Whether that parser sets a base URI is probably not something to rely on without checking. Resolving against `currentUrl`, which the adapter always knows, avoids that dependency. It also means the fixed host prefix literal is no longer needed in `loadPage`. The base address now comes from the search URL that `getSearchUrl` builds, which still carries the host.

The branch after the "下一页" lookup becomes: compute the resolved next URL, or null when the anchor is missing. If it is null or already in the visited set, call `markLastPage()` and break. Otherwise store it in `currentUrl`. This keeps today's behaviour for a missing anchor: `markLastPage()` and break, as now. It extends the same stop to an unusable or looping link, which is what keeps a self-referencing "下一页" from causing repeated fetches.

The loop condition `result.size() <= 4 && ++count <= 4` stays as it is. The five-pass cap and the "more than four hits" stop keep the same numbers. What changes is what `result.size()` counts: only new hits now. A page made entirely of repeats therefore no longer ends the call early by filling the quota with duplicates. The loop may read a further page, still within the five-pass cap. I will adjust the comment above the loop so it says "new items", and the file header comment, which currently says the next URL is the prefix plus href, must describe the resolution and the two stops instead.

Here are two worked examples. Suppose page 0 is the search URL ending in "/cse/search?s=...&q=X" and its "下一页" href is "search?q=X&p=1&s=...". The old code gives the prefix plus that string, and the new code resolves the relative path against ".../cse/search". Both give the same ".../cse/search?q=X&p=1&s=..." address, so the common case is unchanged. Now suppose the href is "/cse/search?q=X&p=1". The old code requests a path with the doubled "/cse//cse/". The new code yields ".../cse/search?q=X&p=1" on the same host.

For duplicates, suppose page 1 shows hits A, B, C and page 2 shows C, D. Old code returns A, B, C, C, D if both pages are read in one call. New code returns A, B, C, D. Since four hits is still within `result.size() <= 4`, it goes on to read a third page if one exists. If page 2's "下一页" pointed back to page 1's URL, old code would fetch page 1 again and add A, B, C once more. New code finds that URL in the visited set and marks the last page.

State handling has one subtlety. A call with `page > 0` relies on `currentUrl` and the sets from the previous call on the same adapter instance. That was already true for `currentUrl`, so the sets follow the same lifetime. `loadPage` probably runs off the UI thread, one page at a time, as it did before. The sets add no new concurrency, since they are touched at the same points as `currentUrl`. Nothing visible to other classes changes: the adapter class name, its constructor and the overridden methods keep their signatures. `YXWTopicSearchActivity.class` is still referenced the same way where the activity is paired with its content activity.

A test should cover the resolver on its own: relative path, absolute path, "/..." path, "?..." query-only href, "#" and "javascript:" hrefs, and an empty href, each with the expected absolute URL or null. A test for `loadPage` would need a stubbed `HtmlParser` or canned documents. It should check that a repeated hit across two pages appears once. It should check that a "下一页" pointing at an already fetched page ends paging and calls `markLastPage`. It should check that calling with `page == 0` again clears the memory, so the same hit is returned again for a new search.

@@ -3,8 +3,10 @@
  * keyword" into a fixed query URL, and loadPage fetches result pages. It keeps a hit only when its
  * link passes YXWTopicContentActivity.isYxdownUrl and its title, with the site name stripped,
  * contains the game name. A single call reads up to five pages, stopping early once more than four
- * hits are kept or no "下一页" link exists. The next page URL is the search path prefix plus the
- * link's href, and clicks open YXWTopicContentActivity.
+ * new hits are kept or no usable "下一页" link exists. The next page URL is the link's href resolved
+ * against the page it was found on; paging also stops when that URL was already read in this
+ * search. A hit whose link was already returned since page 0 is dropped, and clicks open
+ * YXWTopicContentActivity.
  */
 package com.jalletia.topic.website;
 
@@ -17,7 +19,10 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -36,6 +41,12 @@
 
 		String currentUrl;
 
+		/** 本次搜索中已经返回过的攻略链接（规范化后），用于跨页去重 */
+		HashSet<String> seenUrls = new HashSet<String>();
+
+		/** 本次搜索中已经请求过的分页地址，防止"下一页"指回已读过的页面 */
+		HashSet<String> visitedPages = new HashSet<String>();
+
 		public YXWTopicSearchAdapter(Context context)
 		{
 			super(context);
@@ -54,18 +65,21 @@
 		public Object loadPage(String url, int page)
 		{
 			// Later pages ignore url and continue from the link stored by the previous pass or
-			// call.
+			// call. Page 0 starts a new search and forgets the hits and pages seen so far.
 			if (page == 0)
 			{
 				currentUrl = url;
+				seenUrls.clear();
+				visitedPages.clear();
 			}
 
 			ArrayList<Object> result = new ArrayList<Object>();
 			int count = 0;
-			// count grows only while four or fewer items are kept, so the fifth pass is the last:
-			// after it ++count yields 5.
+			// count grows only while four or fewer new items are kept, so the fifth pass is the
+			// last: after it ++count yields 5.
 			do
 			{
+				visitedPages.add(currentUrl);
 				Document doc = new HtmlParser(currentUrl, true).parse();
 				Elements contents = doc
 						.select("div[id=results] > div.result");
@@ -76,7 +90,8 @@
 				{
 					TopicUtils.Item item = parseResult(contents
 							.get(i));
-					if (item != null)
+					// 同一篇攻略在前面的页里已经返回过时不再重复加入
+					if (item != null && seenUrls.add(normalizeUrl(item.url)))
 					{
 						result.add(item);
 					}
@@ -84,19 +99,55 @@
 
 				// 解析分页链接
 				Element nextPageA = doc.select("a:contains(下一页)").first();
-				if (nextPageA == null)
+				String nextUrl = nextPageA == null ? null
+						: resolveNextPageUrl(currentUrl, nextPageA.attr("href"));
+				// 没有下一页、链接无法解析或指回已读过的页面时，都视为最后一页
+				if (nextUrl == null || visitedPages.contains(nextUrl))
 				{
 					markLastPage();
 					break;
 				}
 				else
 				{
-					currentUrl = "http://s.yxdown.com/cse/"
-							+ nextPageA.attr("href");
+					currentUrl = nextUrl;
 				}
 			} while (result.size() <= 4 && ++count <= 4);
 
 			return result;
+		}
+
+		/**
+		 * 把"下一页"链接的href解析成完整地址。href可能是完整地址、以"/"开头的站内路径、
+		 * 只有查询串的"?..."，或相对于当前页目录的路径，不能简单地拼接固定前缀。
+		 * 无法解析或不指向其他页面时返回null。
+		 */
+		static String resolveNextPageUrl(String pageUrl, String href)
+		{
+			if (StringUtils.isEmpty(href))
+			{
+				return null;
+			}
+			href = href.trim();
+			if (href.length() == 0 || href.startsWith("#")
+					|| href.toLowerCase().startsWith("javascript:"))
+			{
+				return null;
+			}
+			try
+			{
+				URL base = new URL(pageUrl);
+				if (href.startsWith("?"))
+				{
+					// 只有查询串时沿用当前页的路径
+					return new URL(base.getProtocol(), base.getHost(), base.getPort(),
+							base.getPath() + href).toString();
+				}
+				return new URL(base, href).toString();
+			}
+			catch (MalformedURLException e)
+			{
+				return null;
+			}
 		}
 
 		TopicUtils.Item parseResult(Element result)
@@ -145,6 +196,20 @@
 			return item;
 		}
 
+		/**
+		 * 去重用的链接形式：去掉首尾空白和"#"之后的锚点，使同一篇攻略只算一次。
+		 */
+		static String normalizeUrl(String url)
+		{
+			String normalized = url.trim();
+			int hash = normalized.indexOf('#');
+			if (hash >= 0)
+			{
+				normalized = normalized.substring(0, hash);
+			}
+			return normalized;
+		}
+
 		@Override
 		public String getSearchUrl(String keyword)
 		{
